When VLAN mappings are written into the migration table with updateIVMHash, every candidate target VIOS held in the bean goes out. A caller that already knows only certain VIOS partitions may be used has no way to say so, short of altering the bean itself. Let callers of updateIVMHash optionally pass a Vector of permitted VIOS ids, so that only those candidates are written. Each VLAN must still be written even if none of its candidates remain, the bean must stay untouched, and existing two-argument calls must produce what they do today.

updateIVMHash takes the target table and the bean and hands both straight to addVlanMappingsElement, which puts a new table under "VlanMappings" and passes the bean on to addVlanInfoElement. From there each VLAN's two candidate lists go to addPossibleTargetViosElement, which puts a "vios_id" and a "vios_name" for every position it visits. Nothing along that path lets a caller narrow the candidates, so what the bean holds is exactly what gets written.

That is awkward for a caller that has ruled out some VIOS partitions. The only choice today is to trim the bean first, and that means removing the same positions from both the id list and the user-defined name list, because the writer pairs them by index. Removing an entry from one list and not the other either attaches the wrong name to an id or makes elementAt throw. It also discards candidates that other users of the bean may still want to show or reconsider.

I prefer to apply the restriction while writing, at the point where an id and its name have just been read together. Both values are in hand there, so skipping one iteration drops the pair as a whole and the pairing cannot go wrong. Filtering the finished table afterwards would work too, but it would mean walking the nested tables a second time and casting everything back out, when the writer already visits each candidate once. Putting the restriction into the bean would make it persistent state, although it really belongs to a single write.

The option becomes a third argument on updateIVMHash, a Vector of id strings, and it travels through the three private methods down to the candidate loop. The existing two-argument form stays and passes null, which means no restriction. PIMigPropBeanConverter calls that form with its table and VLAN bean, so it keeps compiling and its output does not change. I use Vector because the candidate lists are Vectors already, and its contains method compares strings by value, which is all I need.

Take one VLAN whose id list is "1", "3" and whose name list is "viosA", "viosB". Today the writer emits two candidate tables, 1 with viosA and 3 with viosB, and the caller has no say in it. With a permitted list holding only "3", the first pass reads "1" and "viosA", finds "1" absent and moves on, and the second pass writes 3 with viosB. With null as the third argument, both are written as they are now.

An empty permitted list needs a clear meaning, and it should differ from null: nothing is permitted, so no candidate is written. The VLAN itself still goes out, because its table is added to the vector after the candidate step whatever that step produced. Dropping the whole VLAN would be the wrong result, since instances are matched by position when the table is read back and the later ones would shift. The match is on the exact string, so "03" does not permit "3". I state that in the comment instead of normalising ids, which the writer does not do anywhere near this point.

Null elements deserve some care. Hashtable.put rejects a null id or name, so at present a null in either list ends in a NullPointerException, and with no restriction that stays true. With a restriction, a candidate that is left out never reaches put, so a null name belonging to it does no harm. The comment on that method makes the broader claim, so it has to be narrowed to candidates that are actually written. I keep the name lookup ahead of the check, so the requirement that the name list be at least as long as the id list holds in both cases.

A test should write the same two-candidate bean three times: with the two-argument call, with a list holding "3", and with an empty list. It should check for two candidates, one correctly paired candidate, and an empty candidate vector in a VLAN entry that is still present. It should also confirm that the bean's own lists have kept both entries after the restricted writes.

@@ -114,14 +114,27 @@
 	 * old value with the freshly built table.
 	 */
 	public static void updateIVMHash(Hashtable migDCHash, PIMigVlanBean vlanBean) throws PIHscServerException {
-		addVlanMappingsElement(migDCHash, vlanBean);
-	}
-	
-
-	private static void addVlanMappingsElement(Hashtable migrationDCHash, PIMigVlanBean vlanBean)throws PIHscServerException {
+		updateIVMHash(migDCHash, vlanBean, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but writes only those candidate targets whose VIOS id is in
+	 * allowedViosIds. The ids are Strings and must match exactly. A null allowedViosIds means no
+	 * restriction, while an empty one leaves out every candidate. A VLAN that loses all of its
+	 * candidates is still written, with an empty "PossibleTargetVios" vector, so the instance
+	 * indexes do not shift. The bean itself is not changed.
+	 */
+	public static void updateIVMHash(Hashtable migDCHash, PIMigVlanBean vlanBean,
+			Vector allowedViosIds) throws PIHscServerException {
+		addVlanMappingsElement(migDCHash, vlanBean, allowedViosIds);
+	}
+	
+
+	private static void addVlanMappingsElement(Hashtable migrationDCHash, PIMigVlanBean vlanBean,
+			Vector allowedViosIds) throws PIHscServerException {
 		Hashtable vlanMappingsHash = new Hashtable();
 		migrationDCHash.put("VlanMappings", vlanMappingsHash);
-		addVlanInfoElement(vlanMappingsHash, vlanBean);
+		addVlanInfoElement(vlanMappingsHash, vlanBean, allowedViosIds);
 		
 	}
 	
@@ -129,9 +142,11 @@
 	/**
 	 * Writes one "VlanInfo" table per bean instance, in index order, and a null bean gives an
 	 * empty vector. An instance with no set fields still adds an empty table, which updateVlanBean
-	 * skips on reading. Targets are written only when both candidate lists exist.
-	 */
-	private static void addVlanInfoElement(Hashtable vlanMappingsHash, PIMigVlanBean vlanBean) throws PIHscServerException {
+	 * skips on reading. Targets are written only when both candidate lists exist, and are limited
+	 * to allowedViosIds unless that is null.
+	 */
+	private static void addVlanInfoElement(Hashtable vlanMappingsHash, PIMigVlanBean vlanBean,
+			Vector allowedViosIds) throws PIHscServerException {
 		Hashtable vlanInfoHash;
         String vlanId;
         String description;
@@ -162,7 +177,8 @@
         	destVioParNames = vlanBean.getDestVioParNames(i);
         	destVioParUsrDefNames = vlanBean.getDestVioParUsrDefNames(i);
         	if(destVioParNames != null && destVioParUsrDefNames != null)
-        		addPossibleTargetViosElement(vlanInfoHash, destVioParNames, destVioParUsrDefNames);
+        		addPossibleTargetViosElement(vlanInfoHash, destVioParNames, destVioParUsrDefNames,
+        				allowedViosIds);
         	
         	vlanInfoVect.add(vlanInfoHash);
         }
@@ -173,10 +189,12 @@
 	/**
 	 * Iterates by the size of destVioParNames and reads destVioParUsrDefNames at the same index,
 	 * so the user-defined list must be at least as long or elementAt throws. Hashtable.put rejects
-	 * null values, so a null element in either list throws NullPointerException.
+	 * null values, so a null id or name of a candidate that is written throws
+	 * NullPointerException. When allowedViosIds is not null, candidates whose id it does not
+	 * contain are left out, id and name together.
 	 */
 	private static void addPossibleTargetViosElement(Hashtable vlanInfoHash, Vector destVioParNames,
-			Vector destVioParUsrDefNames) throws PIHscServerException {
+			Vector destVioParUsrDefNames, Vector allowedViosIds) throws PIHscServerException {
 		String viosId;
 		String viosName;
 		Hashtable targetVioHash;
@@ -189,6 +207,8 @@
 				//this should be an int string
 			}
 			viosName = (String)destVioParUsrDefNames.elementAt(i);
+			// not permitted as a target by the caller
+			if(allowedViosIds != null && !allowedViosIds.contains(viosId)) continue;
 			targetVioHash.put("vios_id", viosId);
 			targetVioHash.put("vios_name", viosName);
 			targetVioVect.add(targetVioHash);
